When the search box above the diagnostic list menu holds text, the list narrows, but each remaining row still shows its title as plain text. On long lists with similar titles it is hard to see at a glance why a row is still there.

The part of each row title that matches the current search text should appear in bold, ignoring case. Marking should follow the query as it is typed and disappear when the box is cleared or holds only spaces. Callers that prefer plain titles should be able to switch the marking off.

Today the search box is wired up near the end of `uiMenuInit`. A `TextWatcher` trims the text in `onTextChanged`. An empty result calls `showAllItems()`, and anything else goes to `filterItems(s)`. Both of those are inherited, and they probably change the inherited `items` list and notify the adapter. The query itself is then dropped. Nothing in this class keeps it, so `ListMenuAdapter.onBindViewHolder` has nothing to work with. It calls `title.setText(menuItem.name)` and shows the name exactly as stored.

For a user, the list shrinks as they type, but the rows give no hint which part of each title matched. Titles in a diagnostic menu are often long and alike. That weakness sits squarely in this view's own job: it owns the search listener and the row binding, and both pieces are in this file. The fix therefore belongs here, not in the shared base class.

I want the current query kept as state on the view, so I add a `searchQuery` field. It starts as the empty string and is set in `onTextChanged` to the same trimmed string that drives the filter. Trimming stays as it is, so a box holding " ab " marks "ab". A box of spaces gives an empty query, which marks nothing, just as it shows every item.

Binding then passes the name through a small helper, `markSearchMatches`, before `setText`. The helper returns the name unchanged in several cases: when marking is off, when the query is empty, or when the name is null or empty. `TextUtils.isEmpty` handles null, so a row whose name is null still gets `setText(null)` as it does now. Otherwise the helper scans the name and wraps each case-insensitive occurrence of the query in a `StyleSpan(Typeface.BOLD)` on a `SpannableString`.

I use bold rather than a colour span on purpose. The only colour resource this file already refers to is the title background, and reusing that as a text colour could make matches unreadable. A bold style works on any row background and needs no new resource.

For matching I use `String.regionMatches(true, ...)` at each index. The alternative is to lowercase both strings and search with `indexOf`. Lowercasing can change the length of some strings, which would shift the span offsets away from the characters they mark. `regionMatches` compares in place and keeps the offsets exact.

After a match the scan jumps past it, so occurrences never overlap. For example, "aa" in "aaa" marks only the first two letters. Overlapping bold spans would look the same anyway, and non-overlapping ones keep the span count bounded. The `SpannableString` is only created on the first match, so rows without a match keep the plain `String`, as today.

Here is one example. Take a row named "Engine ECU" and the typed query "ec ". Under the present lines the row shows "Engine ECU" in plain text. Under the new lines the trimmed query is "ec". The scan finds a case-insensitive match at index 7, so characters 7 and 8, the "EC" of "ECU", become bold, and "Engine " and "U" stay plain. The "e" at index 5 is followed by a space, so it does not match. If the same row is shown with an empty box, it comes out exactly as before.

Rebinding needs care. `filterItems` probably notifies the adapter, but I cannot rely on that in every case. Typing "ab" and then "abc" may leave the same items in the list. If the base class skips the notification then, the rows on screen would keep marking the old query. So when marking is on, `onTextChanged` calls `adapter.notifyDataSetChanged()` after the show-all or filter call.

The query is stored before that call, so every rebind sees the new value. Change animations are already disabled in `uiMenuInit`, so a full rebind redraws rows at once instead of cross-fading them. Holders are reused, but `setText` always receives a freshly built value, so a reused holder cannot carry old spans over to another row.

The option to turn marking off is a public `setHighlightSearchMatches(boolean)`, and it defaults to on. A caller that builds this view, as the factory does with `new MobileGUIListMenuView(creator.getContext())`, keeps compiling unchanged. That caller gets the marking by default, which is the point of the feature.

The setter returns early when the value does not change. Otherwise it rebinds through `adapter.notifyDataSetChanged()`, so rows already on screen switch at once. The adapter is created in the constructor, so it exists even if the setter runs before `uiMenuInit`. A notify on an adapter not yet attached to a RecyclerView does nothing harmful. When marking is off, `onTextChanged` skips the extra notify, so filtering behaves exactly as it does now.

Nothing else changes. The captions, the JSON parsing, click handling, gravity and icon handling all stay as they are. So do the trimming rule and the choice between `showAllItems` and `filterItems`.

The new code needs `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` imports. The header comment says the search box narrows the list; I extend it to mention the bold marking and the option, so it stays true.

A test should pin down several points. An empty or all-space query returns the name as the same plain object. "ec" on "Engine ECU" yields one bold span over the range 7 to 9. Case is ignored, and "aa" on "aaa" gives a single span from 0 to 2. A query longer than the name gives no span. After `setHighlightSearchMatches(false)` no row carries a span. Finally, changing the query from "ab" to "abc" updates the marking even when the filtered set stays the same.

@@ -1,6 +1,7 @@
 /*
  * Shows a diagnostic menu as a vertical RecyclerView list, with optional top and bottom captions
- * read from a JSON string and a search box whose text narrows the list. uiMenuInit builds the
+ * read from a JSON string and a search box whose text narrows the list and, unless turned off
+ * with setHighlightSearchMatches, is shown in bold inside matching row titles. uiMenuInit builds the
  * layout, attaches the adapter created in the constructor and wires the search listener. The
  * inherited items list feeds ListMenuAdapter, which binds each row and sends a tap either to the
  * click listener as a selection or to the current BaseDiagFragment to open an HTML page. Rows can
@@ -9,9 +10,13 @@
 package com.welrorel.diag.mobile.ui.diagnosisGUIView;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +43,28 @@
  * 移动端列表菜单。
  */
 public class MobileGUIListMenuView extends UIMenu {
+
+    /**
+     * Whether the text typed in the search box is shown in bold inside matching row titles.
+     */
+    private boolean highlightSearchMatches = true;
+
+    /**
+     * The trimmed text of the search box; empty while nothing is being searched for.
+     */
+    private String searchQuery = "";
+
+    /**
+     * Turns bold marking of the search text inside row titles on or off. Marking is on by default;
+     * rows already bound are rebound so the change shows at once.
+     */
+    public void setHighlightSearchMatches(boolean highlight) {
+        if (highlightSearchMatches == highlight) {
+            return;
+        }
+        highlightSearchMatches = highlight;
+        adapter.notifyDataSetChanged();
+    }
 
     public MobileGUIListMenuView(Context context) {
         super(context);
@@ -101,11 +128,17 @@
                 // The query is trimmed, so a box holding only spaces shows every item, while "ab "
                 // filters by "ab".
                 String s = charSequence.toString().trim();
+                searchQuery = s;
                 if ("".equals(s)) {
                     showAllItems();
                 } else {
                     filterItems(s);
                 }
+                // Rows that stay in the list keep their holders, so they are rebound to mark the
+                // new query even when the filtered set itself did not change.
+                if (highlightSearchMatches) {
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -121,6 +154,33 @@
     @Override
     public void uiMenuInsertItem(int index, String id, String title) {
         super.uiMenuInsertItem(index, id, title);
+    }
+
+    /**
+     * Returns the row title with every case-insensitive occurrence of the current search query in
+     * bold. Without a query, with marking turned off or with no title, the title comes back as is.
+     */
+    private CharSequence markSearchMatches(String name) {
+        if (!highlightSearchMatches || TextUtils.isEmpty(searchQuery) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int queryLength = searchQuery.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + queryLength <= name.length()) {
+            if (name.regionMatches(true, start, searchQuery, 0, queryLength)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Occurrences do not overlap: "aa" in "aaa" marks only the first two letters.
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : name;
     }
 
     private class ListMenuAdapter extends MenuAdapter {
@@ -131,7 +191,8 @@
             MenuItem menuItem = items.get(pos);
             MenuHolder holder = (MenuHolder) vh;
             TextView title = holder.titleView;
-            title.setText(menuItem.name);
+            // A fresh value is set on every bind, so a reused holder never keeps another row's marks.
+            title.setText(markSearchMatches(menuItem.name));
             ImageView icon = holder.iconView;
 
             if (menuItem.imgPath == null) {
